The error dialog always shows the same generic error title, whatever went wrong. Some screens have a more specific heading that would help the user, such as naming the action that failed, but today they can only put everything into the message text. Callers should be able to give their own title when they create the dialog. The title must survive recreation the same way the message does. Every existing way of creating the dialog must keep showing the generic error title, and an absent title must also fall back to it.

Right now `onCreateDialog` calls `builder.setTitle(R.string.error)`, so every instance has the same title. The class header says so too: a fixed error title. The message can vary. It is stored under `ARG_KEY_MSG` in the fragment arguments, and `getMessage` reads it back with a fallback to `R.string.error_unknown`. The title cannot vary, so a caller who wants a specific heading has to fold it into the message body.

The message already shows how to store per-instance data that survives recreation: put it in the arguments bundle and read it back with a fallback. I will store the title the same way, under a new argument key `ARG_KEY_TITLE` next to `ARG_KEY_MSG`. A new `getTitle` mirrors `getMessage`. It reads the key if arguments exist and falls back to `getText(R.string.error)` when the value is missing or null. `onCreateDialog` then calls `builder.setTitle(getTitle())`, using the CharSequence overload of `AlertDialog.Builder.setTitle`. I considered a static field like `okListener`, but that would be lost on recreation and shared across instances, which is exactly the weakness the listener already has. The bundle avoids both problems.

For the entry point I add a three-argument `newInstance(CharSequence title, CharSequence message, OnClickListener onClickListener)`. A two-argument `newInstance(CharSequence, CharSequence)` would sit beside the existing `newInstance(CharSequence, OnClickListener)`, and a call passing a literal `null` second argument would become ambiguous. Java lambdas for the listener would still resolve, but the risk is not worth it. With three parameters there is no clash, and the listener can simply be null when none is wanted.

The new overload delegates to `newInstance(message, onClickListener)`. It then adds the title to the bundle returned by `f.getArguments()`. That bundle is the one `newInstance(message)` just created and passed to `setArguments`, so it is never null at that point. The fragment is not yet attached, so changing the bundle is safe. Delegating keeps the existing rule about ordering: the one-argument overload clears `okListener` and the two-argument one stores it afterwards. The three-argument overload therefore sets the static listener exactly as the two-argument one does, including clearing it when the argument is null. I note that in a short comment so nobody reorders it later.

Nothing else in the class needs changing. The one-argument `newInstance` and the message constructor produce bundles without the title key, so `getTitle` falls back. For example, `newInstance("Could not save")` today shows the message "Could not save" under the `R.string.error` title. With the new lines the bundle holds only `msg`, `getTitle` finds no title and returns `getText(R.string.error)`, so the dialog is unchanged. Calling `newInstance("Upload failed", "File too large", null)` gives a bundle with `msg` set to "File too large" and `title` set to "Upload failed". The dialog then shows "Upload failed" as its heading and an OK button with no listener. A null title, as in `newInstance(null, "x", null)`, stores null, and `getTitle` falls back to the generic title, the same as the message's null handling.

Existing callers use `newInstance(message)`, `newInstance(message, listener)` or `new ErrorDialogFragment(msg)`, and then `show(fragmentManager)`. None of those signatures change, and all of them keep the generic title. `ReceiveContentActivity` passes a listener through the two-argument overload, and the added overload has a different arity, so that call still resolves as it does today.

The header comment states that the title is fixed. That becomes false, so I will reword it to say the title defaults to the generic error title and can be supplied by the caller. The remark that instances come from either newInstance or the message constructor still holds.

A test should create the fragment through each entry point and check the arguments. With the three-argument overload, `getArguments()` holds both keys, and `getTitle()` returns the given text. With the one-argument overload and the constructor, the title key is absent and `getTitle()` returns the `R.string.error` text. A null title also yields the fallback. The static listener after the three-argument call should equal the listener passed, and should be null when null is passed.

@@ -1,6 +1,7 @@
 /*
- * Shows an error alert with a single message, an OK button and a fixed error title. The message is
- * kept in the fragment arguments so it survives recreation. Instances come from either newInstance
+ * Shows an error alert with a single message, an OK button and a title that defaults to the generic
+ * error title but may be supplied by the caller. The message and the optional title are kept in the
+ * fragment arguments so they survive recreation. Instances come from either newInstance
  * or the message constructor, and these set or clear the static OK listener. show wraps the
  * framework call and logs an IllegalStateException instead of throwing it.
  */
@@ -22,6 +23,7 @@
 
     public static final String TAG = "ErrorDialogFragment";
     public static final String ARG_KEY_MSG = "msg";
+    public static final String ARG_KEY_TITLE = "title";
     /**
      * Static, so one listener is shared by every instance. The listener-taking newInstance
      * replaces it, and the plain one and the message constructor clear it.
@@ -49,6 +51,15 @@
         return f;
     }
 
+    public static ErrorDialogFragment newInstance(CharSequence title, CharSequence message,
+                                                  DialogInterface.OnClickListener onClickListener) {
+        // Delegates so the listener ordering above is kept; the title is added to the same arguments.
+        ErrorDialogFragment f = newInstance(message, onClickListener);
+        Bundle args = f.getArguments();
+        args.putCharSequence(ARG_KEY_TITLE, title);
+        return f;
+    }
+
     @SuppressLint("ValidFragment")
     public ErrorDialogFragment(CharSequence msg) {
         okListener = null;
@@ -71,6 +82,19 @@
         return msg;
     }
 
+    public CharSequence getTitle() {
+        Bundle args = getArguments();
+        CharSequence title = null;
+        if (args != null) {
+            title = args.getCharSequence(ARG_KEY_TITLE);
+        }
+        // Falls back to the generic error title when no title was supplied or it is null.
+        if (title == null) {
+            title = getText(R.string.error);
+        }
+        return title;
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -78,7 +102,7 @@
         // The static listener is read when the dialog is built, so the value set most recently by
         // any entry point is the one used.
         builder.setPositiveButton(android.R.string.ok, okListener);
-        builder.setTitle(R.string.error);
+        builder.setTitle(getTitle());
         return builder.create();
     }
 
